Loading the store list gives an empty list both when the server really has no stores and when anything goes wrong: no connection, an error status, or a reply that cannot be read. A screen therefore cannot offer a retry or explain the problem, because "no stores" and "it failed" look identical. Callers should be able to learn whether loading succeeded and, if not, whether the server was unreachable, answered with an error status (and which one), or sent an unusable reply. Existing callers of fetch must keep getting exactly what they get today, including the empty list on failure.

The weakness is in the return type. fetch promises a plain List<Store>, so whatever happens has to be squeezed into a list. A status outside the 2xx range returns emptyList(), an empty body returns emptyList(), and the final catch turns every Exception into emptyList() as well. The comment in that catch says outright that a caller can never tell a failed request from a server with no stores. The information exists at each of those points and is thrown away there.

For a user these are very different situations. If there really are no stores, an empty screen is correct. If the phone is offline, a retry makes sense, and if the server answers with an error, retrying at once probably does not help. The stores tab calls StoresRepo.fetch(context) and works from the list it gets, so at present it has nothing on which to base such a choice.

I want a result that names the cases and carries only what each case has. A sealed interface called Outcome, nested in StoresRepo, fits: Loaded holds the stores, Rejected holds the status code, and Unreachable and Unreadable need no data. A caller can then use an exhaustive when, and the compiler will insist that each kind of failure is considered. Nesting it in the object keeps a fairly general word like Outcome out of the package's top level.

I considered letting exceptions escape instead, since the code already relies on them internally. But a non-2xx status and an empty body are not exceptions here, so I would have to invent some, and every caller would need its own try. Returning null on failure is the other cheap option, but it separates only success from failure and loses the status code. Changing what fetch returns would break the stores tab, so the richer result needs a function of its own, which I call load.

The request and the parsing move under load, still inside withContext(Dispatchers.IO), because execute() blocks. fetch becomes a thin layer over it: it takes the stores when the outcome is Loaded and otherwise gives an empty list. That leaves one request path rather than two that could drift apart. load takes no Context, since the request goes through App.okHttp and needs none; fetch keeps its context parameter so that the existing call still compiles, even though it has no use for it.

The catch has to split. Text that is not JSON makes the JSONObject constructor throw JSONException, and getJSONArray("data") throws the same type when the field is missing or is not an array. I catch that first and report Unreadable. Everything else that reaches the second catch comes from making the call or reading its body, so Unreachable is the right name for it. I keep that second catch as wide as Exception rather than narrowing it to IOException, because fetch swallows every Exception today and a narrower catch could let one through to a caller that does not expect it. The empty-body check reports Unreadable too: the server did answer, but with nothing usable.

Two replies show the difference. Take a reply with status 503. Today fetch returns an empty list; afterwards load returns Rejected(503), and fetch still returns an empty list. Now take a 200 reply whose body is {"data":[]}. Today fetch returns an empty list, which is indistinguishable from the first case; afterwards load returns Loaded with an empty list, while fetch again returns an empty list. A 200 reply with the body {"data":{}} gives Unreadable from load, because data is not an array.

Several comments need to follow the work. The header describes fetch as the function that runs the request, the note beside the drawable lookup says that fetch assigns id 0, and the remark about execute() explains why fetch runs on the IO dispatcher. All three now concern load. The comment about non-JSON text says that it ends in an empty list, which holds only for fetch, so it should name Unreadable instead.

Tests should pin each outcome: a non-2xx status keeps its code, an empty body and a non-array data field both give Unreadable, a dropped connection gives Unreachable, and an empty data array gives Loaded with no stores. For every one of those, fetch should return an empty list, and for a good reply it should return the same stores as load. This probably needs a client that can be pointed at a fake server or given an interceptor; whether App.okHttp allows that still has to be checked. Showing a retry in the stores tab is a separate step that can build on load.

@@ -1,7 +1,8 @@
 /*
- * Loads the store list from a single HTTP endpoint and maps each store id to a drawable. fetch
- * runs the request on the IO dispatcher and turns each element of the response's data array into a
- * Store. Every failure ends in an empty list.
+ * Loads the store list from a single HTTP endpoint and maps each store id to a drawable. load
+ * runs the request on the IO dispatcher, turns each element of the response's data array into a
+ * Store, and reports which kind of failure stopped it. fetch hands out only the stores, so there
+ * every failure ends in an empty list.
  */
 package com.rennono.nasagant.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +32,7 @@
         6 -> R.drawable.store_truenas
         7 -> R.drawable.store_huawei
         8 -> R.drawable.store_lenovo
-        // Unmatched ids get store_pic1, including id 0, which fetch assigns when the JSON has no
+        // Unmatched ids get store_pic1, including id 0, which load assigns when the JSON has no
         // id.
         9 -> R.drawable.store_geekos
         else -> R.drawable.store_pic1
@@ -39,18 +41,40 @@
     /** 城市筛选列表 */
     val CITY_LIST = listOf("推荐", "南京", "北京", "深圳", "苏州", "广州")
 
-    /** 任何失败（网络、非 2xx、空响应、解析错误）都返回空列表。 */
-    suspend fun fetch(context: Context): List<Store> = withContext(Dispatchers.IO) {
+    /** [load] 的结果：成功，或具体的失败种类。 */
+    sealed interface Outcome {
+        /** 服务器给出了门店列表；列表为空表示确实没有门店。 */
+        data class Loaded(val stores: List<Store>) : Outcome
+
+        /** 请求没有完成，例如没有网络，或读取响应时中断。 */
+        data object Unreachable : Outcome
+
+        /** 服务器返回了非 2xx 状态码。 */
+        data class Rejected(val code: Int) : Outcome
+
+        /** 响应体为空，或不是带有 data 数组的有效 JSON。 */
+        data object Unreadable : Outcome
+    }
+
+    /**
+     * 任何失败（网络、非 2xx、空响应、解析错误）都返回空列表。
+     * 需要区分失败与没有门店时，请用 [load]。
+     */
+    suspend fun fetch(context: Context): List<Store> =
+        (load() as? Outcome.Loaded)?.stores.orEmpty()
+
+    /** 请求门店列表，并说明成功或失败的种类。 */
+    suspend fun load(): Outcome = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url(API_URL).get().build()
-            // execute() blocks, which is why fetch runs on Dispatchers.IO; use closes the response
+            // execute() blocks, which is why load runs on Dispatchers.IO; use closes the response
             // on every path.
             App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext emptyList()
+                if (!resp.isSuccessful) return@withContext Outcome.Rejected(resp.code)
                 val body = resp.body?.string().orEmpty()
-                if (body.isEmpty()) return@withContext emptyList()
-                // Non-JSON text, or a data field that is missing or is not an array, throws here
-                // and ends in an empty list.
+                if (body.isEmpty()) return@withContext Outcome.Unreadable
+                // Non-JSON text, or a data field that is missing or is not an array, throws a
+                // JSONException here and ends as Unreadable.
                 val root = JSONObject(body)
                 val arr = root.getJSONArray("data")
                 val out = ArrayList<Store>()
@@ -66,12 +90,13 @@
                         detail = o.optString("detail", ""),
                     )
                 }
-                out
+                Outcome.Loaded(out)
             }
+        } catch (_: JSONException) {
+            Outcome.Unreadable
         } catch (_: Exception) {
-            // Because every Exception is caught here, the caller can never tell a failed request
-            // apart from a server that has no stores.
-            emptyList()
+            // Anything but a parse error comes from making the call or reading its body.
+            Outcome.Unreachable
         }
     }
 }
